The saved game role is copied into NativeVegaID only once, while the application starts. If a player picks or changes a role later in the session, nothing can refresh those fields short of copying the same code. We need a single public way to re-apply a role at any time.

Right now onCreate reads the role with PreferenceUtil.getRoleGame and copies roleId, roleName and serverId into the NativeVegaID singleton inside an if/else. When there is no role it blanks the two ids and sets mServerId to "1". That logic lives only in onCreate, so it runs once per process. A game that saves a role partway through a session probably does so through PreferenceUtil, but the singleton keeps the startup values until the next launch. Any screen that wants them updated would have to duplicate the branch, including the non-obvious "1" default for the server id.

I want to move the branch into a public static method, applyRole(SDKRoleObject), on the application class and have onCreate call it with the role it reads. A static method matches how this class already exposes shared state, such as mCallBackManager, and it needs no context because it only writes to NativeVegaID.getInstance(). Another option is a method that reads preferences itself, but then it would need a Context, and callers that already hold the new role object would pay for a pointless re-read. Taking the role as an argument keeps both uses simple.

The null case must behave exactly as it does now. Passing null still blanks mRoleId and mRoleName and sets mServerId to "1", so startup without a saved role stays unchanged. The comment about the null default moves onto the method's documentation so it stays accurate. Nothing else in onCreate changes, and the order is the same: role fields are set before mPlatform. Existing users of the class, which read mCallBackManager or name the class in test configuration, are unaffected.

A test should cover both branches. With a role of roleId "42", roleName "Hero" and serverId "3", the singleton ends up with "42", "Hero" and "3", as it does today. With null it ends up with "", "" and "1". It should also check that calling applyRole again, for example with serverId "5" after startup, replaces "1" with "5". Today that last case cannot happen without restarting.

@@ -52,17 +52,7 @@
         NativeVegaID.getInstance().rateClientServer = (getResources().getInteger(R.integer.rate_convert_client_to_server));
         NativeVegaID.getInstance().mServiceName = getString(R.string.service_name);
         NativeVegaID.getInstance().mAgency_id = getString(R.string.agency_id);
-        // With no saved role, the ids are blanked and the server id becomes "1", not the field's
-        // own default of "0".
-        if (role != null) {
-            NativeVegaID.getInstance().mRoleId = (role.getRoleId());
-            NativeVegaID.getInstance().mRoleName = (role.getRoleName());
-            NativeVegaID.getInstance().mServerId = (role.getServerId());
-        } else {
-            NativeVegaID.getInstance().mRoleId = ("");
-            NativeVegaID.getInstance().mRoleName = ("");
-            NativeVegaID.getInstance().mServerId = ("1");
-        }
+        applyRole(role);
         NativeVegaID.getInstance().mPlatform = "android";
         try {
             // The version code and name come from this package's own PackageInfo. For example,
@@ -125,6 +115,24 @@
         }
     }
 
+    /**
+     * Copies the given role into NativeVegaID. It runs at start with the saved role, and screens
+     * can call it again after a new role is chosen so the singleton does not keep the old one.
+     * With a null role, the ids are blanked and the server id becomes "1", not the field's own
+     * default of "0".
+     */
+    public static void applyRole(SDKRoleObject role) {
+        if (role != null) {
+            NativeVegaID.getInstance().mRoleId = (role.getRoleId());
+            NativeVegaID.getInstance().mRoleName = (role.getRoleName());
+            NativeVegaID.getInstance().mServerId = (role.getServerId());
+        } else {
+            NativeVegaID.getInstance().mRoleId = ("");
+            NativeVegaID.getInstance().mRoleName = ("");
+            NativeVegaID.getInstance().mServerId = ("1");
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex.install runs after super so the base context is already attached. This lets
